When parsing from a stream fails, merging into the builder can report the wrong error. If the partial message attached to the parse failure is of another type, or merging it fails, callers get an unrelated runtime exception and the parse error is lost. Callers should always receive the original parse exception, with any merge failure still discoverable on it. Usable partial data must still be kept.

The stream variant of mergeFrom parses a whole QueryMessage first and merges it into the builder afterwards. When parsing throws InvalidProtocolBufferException, the catch block casts e.unfinishedMessage to QueryMessage, stores it in parsed and rethrows e, and the finally block then merges parsed if it is not null. Two steps on that failure path can throw by themselves. The cast throws ClassCastException before throw e is reached, and an exception raised by mergeFrom(parsed) inside finally replaces the one already in flight. Either way the method signature promises a parse exception and the caller sees something else, with no trace of the real cause.

Two inputs show it. Suppose the parse fails with an exception e whose unfinishedMessage is some message other than a QueryMessage. Today the caller gets a ClassCastException; with the new logic nothing is merged and the caller gets e. Now suppose unfinishedMessage is a QueryMessage, but merging it throws an IllegalStateException. Today that exception leaves the finally block and e vanishes; afterwards e reaches the caller and e.getSuppressed() holds the IllegalStateException. I expect the parsing constructor probably attaches a QueryMessage in ordinary cases, so both situations are rare, but they are exactly the ones where the original error is most needed.

I want to separate the two outcomes rather than keep a shared finally. Success and failure need different treatment: a runtime exception while merging a fully parsed message is a genuine failure of the call and should still propagate, whereas one raised while salvaging a partial message is secondary to the parse error. So the success merge moves after the try statement, and the salvage goes into a small private helper that checks the type, merges, and attaches a RuntimeException to the parse exception as suppressed. Only adding an instanceof test before the cast would fix the first input and leave the second. Silently dropping the merge failure would hide a useful clue, which is why I attach it.

A null unfinishedMessage needs no branch of its own, because instanceof is false for null and the helper simply returns, matching what the null check does now. A usable partial message is still merged before e continues to the caller. I catch only RuntimeException, so an Error during the salvage still escapes. If the salvage fails midway, fields merged before that point may remain in the builder; that is equally possible today, and undoing them is a separate question.

Tests should pin down four failure cases: a matching partial message is merged and the same exception instance is thrown; a null one leaves the builder alone; one of another type also leaves it alone and yields the parse exception; and a merge that throws leaves its exception among the suppressed ones. A successful parse should be checked too, including that it merges exactly once, since that call now sits on its own path.

@@ -75,16 +75,12 @@
             // builder.
             parsed = new QueryMessage(input, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
-            // Keep whatever was read before the failure.
-            parsed = (QueryMessage) e.unfinishedMessage;
+            // Keep whatever was read before the failure. The caller always gets this exception,
+            // even when the partial message cannot be merged.
+            mergeUnfinished(e);
             throw e;
-        } finally {
-            // On success the parsed message is merged. On failure the partial message from the
-            // exception, if any, is merged before the exception continues to the caller.
-            if (parsed != null) {
-                mergeFrom(parsed);
-            }
-        }
+        }
+        mergeFrom(parsed);
         return this;
     }
 
@@ -93,6 +89,20 @@
         // Any message that is not a QueryMessage makes this cast throw ClassCastException.
         mergeFrom((QueryMessage) other);
         return this;
+    }
+
+    // Merges the partial message carried by a failed parse. A missing partial message, or one of
+    // another type, is skipped. A failure while merging is attached to the parse exception, so it
+    // never takes that exception's place.
+    private void mergeUnfinished(InvalidProtocolBufferException failure) {
+        Object unfinished = failure.unfinishedMessage;
+        if (!(unfinished instanceof QueryMessage)) return;
+
+        try {
+            mergeFrom((QueryMessage) unfinished);
+        } catch (RuntimeException mergeFailure) {
+            failure.addSuppressed(mergeFailure);
+        }
     }
 
     // Copies the fields into a new message and maps the builder's presence bits onto the message's.
